Stopping the phrase display lands on whatever random entry happens to be showing, with no memory of earlier stops. A player can get the same phrase several times in a session while others never appear, which is most obvious with a custom list of only three entries. Each stop should land on a phrase that has not come up yet from the list in use. Once every phrase has had its turn, they all become available again, but not with the same phrase twice in a row if there is another. The rolling display while running should stay as it is.

While the display runs, each tick sets tvContent to textList.get(Random.nextInt(textList.size)), and stopping only calls stopRefresh after changing the button image. The result of a round is therefore just the last tick that reached the screen. Every tick draws independently from the whole list, and nothing records where earlier rounds ended, so repeats are as likely as any other outcome.

A custom list may have as few as three entries, and that is where this hurts most. Take a, b, c with a first stop on a. Under the present lines the next stop is a again one time in three, and the chance that three stops show three different phrases is only 6 in 27. With the new behaviour the second stop draws from b and c and the third takes whichever is left, so three stops always cover the list.

The obvious alternative is to filter the ticks themselves, so that the roll only passes through unused phrases. That spoils the roll as a list runs out: with one phrase left, every tick would show the same text, and the display would look frozen and give the answer away. I prefer to leave the roll drawing from the full list and make the choice at the moment of stopping. The text may change once more on the tap, but in a display that is already rolling, that reads as the final step.

The draw belongs in the stop branch of the click listener, after stopRefresh, and not inside stopRefresh. That function is about cancelling the timer task, and any other place that needs the timer gone has no use for a result. Drawing directly in the listener also means a very quick start and stop still ends on a phrase, even if no tick has been handled yet.

Drawing at the stop brings one ordering problem. Ticks are posted through ThreadUtils.runOnUiThread, so one can already be queued when the tap is handled. Cancelling the task does not withdraw it, and it would replace the drawn phrase with an arbitrary one that was never recorded. The tick therefore has to check running before it touches the text. This relies on running already being false when the stop branch does its work, which should be confirmed in the listener. A leftover tick that runs after a quick restart is harmless, because it is just one more step of the new roll.

For the memory I keep a single set of phrases rather than one per list. Filtering textList against it gives the right candidates whichever list is selected, so switching between the bundled and custom lists needs no reset, and an edited custom list keeps its history for phrases that survive the edit. When nothing is left, only the current list's phrases are forgotten. A phrase present in both lists counts as used in both, which seems right to me, since the player has already had it.

The end of a round needs care. After a, b, c in that order, the set holds all three and c is the most recent. Clearing it and drawing from everything could give c straight away, so I leave the previous result out and the fourth stop picks a or b. The set keeps insertion order, so its last element is that previous result. Repeated lines are matched by value: with a, a, b, landing on a retires both copies. With x, x, x, leaving out the previous result empties the candidates, so the draw falls back to the whole list and shows x.

A test should select a three-entry custom list, start and stop three times, and expect three distinct phrases, then expect the fourth to differ from the third. It should also let pending UI work run after a stop and check that the text does not move. GamesTest already launches this activity and MainThreeFragment opens it by class; neither is affected, as the additions are private. The history lives in the activity instance, so opening the screen afresh starts a new round.

@@ -6,6 +6,9 @@
  * between the bundled list and myTextList. A custom list needs at least three non-empty lines
  * before it can be selected, and every tap plays one shared click MediaPlayer that onDestroy
  * releases.
+ *
+ * Stopping draws the phrase to settle on from the entries of textList that have not come up yet;
+ * usedTexts remembers the earlier results. When all entries have come up, a new round begins.
  */
 package com.evraria.module_main.activity
 
@@ -41,6 +44,12 @@
 
     private var running=false
 
+    /**
+     * Phrases already drawn as a result, from either list, in the order they were drawn. Entries
+     * of the list in use are removed once all of them have come up.
+     */
+    private val usedTexts= mutableSetOf<String>()
+
     private lateinit var timer:Timer
 
     private lateinit var updateTask:TimerTask
@@ -71,6 +80,7 @@
             }else{
                 binding.ivStartStop.setImageResource(R.drawable.zp07_b0_image_start)
                 stopRefresh()
+                showResult()
             }
         }
 
@@ -107,7 +117,11 @@
                 ThreadUtils.runOnUiThread {
                     // nextInt(size) gives 0 to size-1. Running on the UI thread means a list swap
                     // made by a listener is never seen halfway by a tick.
-                    binding.tvContent.text=textList.get(Random.nextInt(textList.size))
+                    // A tick still queued when the button stops the timer is dropped, so it cannot
+                    // overwrite the drawn result.
+                    if (running){
+                        binding.tvContent.text=textList.get(Random.nextInt(textList.size))
+                    }
                 }
             }
         }
@@ -120,6 +134,24 @@
     private fun stopRefresh(){
         timer.cancel()
         updateTask.cancel()
+    }
+
+    /**
+     * Settles the display on a phrase of the current list that has not come up in this round.
+     */
+    private fun showResult(){
+        var candidates=textList.filter { it !in usedTexts }
+        if (candidates.isEmpty()){
+            // Every entry has come up, so a new round begins. The set keeps insertion order, so
+            // its last element is the previous result, which is left out unless the list holds
+            // nothing else.
+            val previous=usedTexts.last()
+            usedTexts.removeAll(textList)
+            candidates=textList.filter { it!=previous }.ifEmpty { textList }
+        }
+        val result=candidates.get(Random.nextInt(candidates.size))
+        usedTexts.add(result)
+        binding.tvContent.text=result
     }
 
     private fun showEditDialog(){
